When a target or object node has no value for a mapped field, the matching package input is skipped silently, so a rejected or oddly behaving action is hard to trace. Have debug-level logging name the action, node kind, field and input, without changing what is sent.

The copying loop asks each node for the value of every mapped field and calls pkg.setValue only when that value is not null. Skipping is sensible, since a field may well be optional, but it leaves no trace. If the input was needed, the first sign is probably an error from the appliance about a missing input, and nothing ties that back to the node field that was empty.

I want the record made where the null is found, because only there are the field name and the input name both at hand. Two facts are missing at that point: the action and whether the node is the target or the object. The action key is an instance field, so the private setValues stops being static, and the two calls pass a short word for the node kind. Logging in the callers instead would repeat the same check in several classes and miss the pairing of field and input. The standard java.util.logging is enough and brings no new dependency.

The level matters. An empty field can be quite normal and a batch can cover many nodes, so a warning would be noisy; I use FINE, guarded by isLoggable so the text is built only when wanted. The message carries names only, never node values. It says the input is not filled from the field rather than that it is empty, because the package may already hold a value for it. It does not say which node of the batch was concerned, which is a limit I accept.

Take the action volume-offline with a target map from name to volume-name. A target whose name is vol1 sets volume-name to vol1 and logs nothing, now and afterwards. A target without a name sets nothing in both cases, but with FINE enabled it now yields "volume-offline: target node has no value for field name, input volume-name is not filled from it". A null node or a null map still returns early, with no record. A test should attach a handler, check that record for a target and for an object, and confirm that setValue is not called for the empty field.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs one action on nodes of a page: one package of the action for each target node (and,
@@ -14,6 +16,8 @@
  * batch. Each map pairs a field name of the nodes with the input of the package it fills.
  */
 public class MultiNodePackageActionPerformer {
+
+	private static final Logger sLogger = Logger.getLogger(MultiNodePackageActionPerformer.class.getName());
 
 	private String mActionKey;
 	private List mTargets;
@@ -82,11 +86,15 @@
 			// without a map, the target's fields fill the inputs of the same names
 			pkg.setValues(target);
 		}
-		setValues(pkg, target, mTargetKeyToInputKey);
-		setValues(pkg, object, mObjectKeyToInputKey);
+		setValues(pkg, "target", target, mTargetKeyToInputKey);
+		setValues(pkg, "object", object, mObjectKeyToInputKey);
 	}
 
-	private static void setValues(GenericPackage pkg, NodeProxy node, Map nodeKeyToInputKey) {
+	/**
+	 * Fills inputs of the package from the mapped fields of the node. A field without a value
+	 * leaves its input as it is; the log tells which one, at level FINE.
+	 */
+	private void setValues(GenericPackage pkg, String nodeKind, NodeProxy node, Map nodeKeyToInputKey) {
 		if (node == null || nodeKeyToInputKey == null) {
 			return;
 		}
@@ -96,6 +104,9 @@
 			String value = node.getValue(key);
 			if (value != null) {
 				pkg.setValue((String) nodeKeyToInputKey.get(key), value);
+			} else if (sLogger.isLoggable(Level.FINE)) {
+				sLogger.fine(mActionKey + ": " + nodeKind + " node has no value for field " + key + ", input "
+						+ nodeKeyToInputKey.get(key) + " is not filled from it");
 			}
 		}
 	}
